When no help address is stored, the course tab never stops retrying. Every second it shows the host's loading indicator, re-reads storage and fires another auto refresh, for as long as the tab exists. A pull made while a retry is already waiting also starts a second loop beside the first. The error panel itself does nothing when tapped.

The automatic retries should stop after a bounded number of attempts and leave the error panel showing. Tapping the panel should start a fresh round. At most one retry should ever be pending, so pulls cannot pile up extra loops.

Today, when `SPUtils` returns an empty string for `LOCAL_HELP_URL`, `checkUrlEmpty` shows the error panel, hides the web view and calls `retryLoading`. That method turns on the host's loading indicator through `MainActivity.showLoading(true)` and posts a `RETRY_LOADING` message with a 1000 ms delay. When the handler receives it, it hides the indicator and calls `webRefresh.autoRefresh()`. That lands in `onRefresh`. Because `url` is still empty, the guard `refresh && !url.equals("")` lets it through, and `onRefresh` calls `checkUrlEmpty` again. Nothing ever ends this cycle except a stored address appearing. If the address is never written, the fragment flashes the loading indicator and re-reads storage once a second indefinitely.

There is a second, quieter problem in the same loop. `retryLoading` always posts a new message and never looks at what is already queued. If the user pulls down while a retry is pending, `onRefresh` runs, finds the address empty, calls `checkUrlEmpty`, and that queues another message. Now two messages are in flight. Each one triggers an auto refresh, and each refresh queues another message. The pull has permanently doubled the rate of the loop, and a few more pulls multiply it further.

The error panel `rlErr` is the thing the user is looking at during all of this. It has no click listener, so the only manual way out is a pull gesture, which is exactly what feeds the duplicate loops.

What I want is a bounded automatic phase followed by a manual one. The fragment keeps retrying once a second for a fixed number of attempts. Then it stops and leaves the error panel up. A tap on the panel gives it a fresh budget and kicks off a refresh immediately.

I keep the count in the fragment as a plain field, `retryCount`, next to `url` and `refresh`, and add a constant `MAX_AUTO_RETRY` beside `RETRY_LOADING`. I set the limit to 10. With the one second delay, that is roughly ten seconds of automatic attempts. That seems long enough to cover the address being written shortly after launch, and short enough that the indicator does not keep blinking forever.

The check belongs in `retryLoading`. That is the single place where a retry gets scheduled, whether it came from `initWebView`, from the handler's auto refresh, or from a user pull. When `retryCount` has reached `MAX_AUTO_RETRY`, the method logs and returns. It does not touch the loading indicator and does not queue a message. Otherwise it increments the count, shows the indicator as before, and calls `mHandler.removeMessages(RETRY_LOADING)` right before `sendMessageDelayed`. Dropping the pending message is what stops a pull from starting a parallel loop: whatever was queued is replaced by the new one, so there is only ever one. The indicator was already turned on for the dropped message and is turned on again for the new one. The single message that eventually fires turns it off, so nothing is left showing.

I considered putting the limit in `onRefresh` instead, since that is where the loop re-enters. But `onRefresh` also serves user pulls and loaded pages. It would have to tell an automatic refresh from a manual one, which the refresh layout does not expose here. Putting it in `retryLoading` leaves `onRefresh` untouched. When the limit is hit, `checkUrlEmpty` returns with the address still empty, and `onRefresh` finishes the refresh animation through its existing `webRefresh.finishRefresh()` branch. The panel stays visible because `checkUrlEmpty` has just set it visible.

Once the address has been found, the count has to be reset. Otherwise a later loss of the address would start from an exhausted budget. I do that in the non-empty branch of `checkUrlEmpty`, where the panel is hidden and the web view shown. Any successful read clears `retryCount` to 0.

The tap handling goes in a small method, `initErrorPanel`, called from `setViewData` after `initLinstener`. It runs after the listener, so the refresh it triggers always has a listener to reach. The click sets `retryCount` to 0 and calls `webRefresh.autoRefresh()`. I route it through the refresh layout rather than calling `checkUrlEmpty` or `webView.reload()` directly, so a tap behaves exactly like a pull. The header animates, `onRefresh` decides between re-reading storage and reloading a known address, and the panel is hidden by the same code that hides it today.

That also covers the other situation in which the panel shows: a main-frame load error with a known address. There, `onRefresh` takes the `webView.reload()` branch, makes the web view visible and hides the panel. This depends on `refresh` already being false. The WebView probably still calls `onPageFinished` after a failed main frame, which clears it. If it did not, the tap would be ignored in the same way a pull is ignored today, so the tap is no worse than the existing gesture.

Pulls count toward the limit, because they go through `retryLoading` like everything else. If the limit is already reached, a pull still re-reads storage once through `checkUrlEmpty`, which is the useful part. It just does not restart the automatic loop. Only a tap on the panel, or the address appearing, gives a new budget. If a pull arrives while the tenth retry is still pending, the capped call returns before `removeMessages`. The pending message then fires normally, hides the indicator and runs one last capped refresh, so nothing is left half-done.

Here is how it plays out with the address missing forever. Under the present lines, `initWebView` schedules a retry, and every fired message schedules another, with no end. Under the new lines, the first `checkUrlEmpty` schedules retry one and `retryCount` becomes 1. Each auto refresh re-reads, finds nothing, and schedules the next, up to `retryCount` equal to 10. When that tenth message fires, `onRefresh` calls `checkUrlEmpty` and then `retryLoading`, which sees 10 >= 10 and returns. `onRefresh` finishes the refresh, the panel stays, and the indicator is already hidden by the handler. A tap then resets the count to 0 and the cycle can run ten more times. Now suppose the address is written after two seconds. The read at three seconds finds it, `checkUrlEmpty` resets `retryCount` to 0 and shows the web view, and `onRefresh` loads it, just as today.

The comments need to follow the behaviour. The class header describes an unbounded loop, the `checkUrlEmpty` comment says it repeats until an address appears, and the `onRefresh` comment says the scheduled retry tries again. Each gets a sentence about the limit and the tap. The ordering note in `setViewData` gains the new call.

A test should pin down the following. With an empty stored address, exactly `MAX_AUTO_RETRY` retry messages are posted, after which `mHandler` has no pending `RETRY_LOADING`. A pull during a pending retry leaves exactly one message queued. A tap on `rlErr` after exhaustion posts a new retry with the count back to 1. Once an address is stored, the count reads 0.

@@ -2,10 +2,11 @@
  * Shows a web page inside a pull-to-refresh layout, with an error panel that replaces the page
  * when no address is known or the main page fails to load. The address is read through SPUtils
  * under the key LOCAL_HELP_URL, with an empty string as the default. setViewData sets up the title
- * bar, then the web view, then the refresh listener. While the address is empty, a retry loop
- * runs: a message sent one second later triggers an auto refresh, and onRefresh reads the address
- * again. The url field and the refresh flag are shared between the web view callbacks and the
- * refresh listener.
+ * bar, then the web view, then the refresh listener, then the error panel. While the address is
+ * empty, a retry loop runs: a message sent one second later triggers an auto refresh, and
+ * onRefresh reads the address again. The loop gives up after MAX_AUTO_RETRY attempts and leaves
+ * the error panel in place; tapping the panel starts a fresh round of attempts. The url field and
+ * the refresh flag are shared between the web view callbacks and the refresh listener.
  */
 package com.meldarel.prompt.ui.framgment;
 
@@ -85,6 +86,16 @@
      * Message code for the delayed retry sent by retryLoading.
      */
     private static final int RETRY_LOADING = 1;
+    /**
+     * Number of automatic retries made while the address stays empty before the loop stops and
+     * waits for the user to tap the error panel. With the one second delay this is roughly ten
+     * seconds of attempts.
+     */
+    private static final int MAX_AUTO_RETRY = 10;
+    /**
+     * Retries scheduled since the address was last found or the error panel was last tapped.
+     */
+    int retryCount = 0;
 
     @Override
     public int setLayoutId() {
@@ -124,9 +135,11 @@
         initTitleVeiw();
         // Order matters: initWebView may schedule a retry through checkUrlEmpty, and initLinstener
         // registers the refresh listener in the same call, well before the one second delay ends
-        // and the retry's auto refresh needs it.
+        // and the retry's auto refresh needs it. initErrorPanel comes last because a tap on the
+        // panel also goes through that listener.
         initWebView();
         initLinstener();
+        initErrorPanel();
     }
 
     private void initWebView() {
@@ -178,7 +191,8 @@
      * Reads the address again and shows either the error panel or the web view. When it is empty,
      * it also starts a retry: retryLoading waits one second, autoRefresh fires onRefresh, and
      * onRefresh calls this method again. The loop repeats about once a second until a stored
-     * address appears.
+     * address appears or retryLoading reaches MAX_AUTO_RETRY. Finding an address resets the retry
+     * count.
      */
     private void checkUrlEmpty() {
         url = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_HELP_URL", "");
@@ -188,6 +202,7 @@
             Log.e("loadurl checkUrlEmpty", url);
             retryLoading();
         } else {
+            retryCount = 0;
             rlErr.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -198,11 +213,34 @@
      * this line throws.
      */
     private void retryLoading() {
+        // After MAX_AUTO_RETRY attempts the loop stops; the error panel stays visible and a tap on
+        // it resets the count.
+        if (retryCount >= MAX_AUTO_RETRY) {
+            Log.e("loadurl retryLoading", "gave up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
         Message message = new Message();
         message.what = RETRY_LOADING;
         ((MainActivity) mActivity).showLoading(true);
+        // A pull made while a retry is pending would otherwise start a second loop beside the
+        // first one, so any pending retry is dropped before the new one is queued.
+        mHandler.removeMessages(RETRY_LOADING);
         // Delays the retry by 1000 ms, so an empty address is checked again about once a second.
         mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Makes the error panel a manual retry. A tap clears the retry count, so an empty address gets
+     * a fresh round of automatic retries, and starts a refresh that goes through onRefresh just as
+     * a pull does: a missing address is read again, a known one is reloaded.
+     */
+    private void initErrorPanel() {
+        rlErr.setOnClickListener(view -> {
+            retryCount = 0;
+            Log.e("loadurl errorPanel", url);
+            webRefresh.autoRefresh();
+        });
     }
 
     private void initLinstener() {
@@ -214,7 +252,8 @@
                 if (refresh && !url.equals("")) return;
                 Log.e("loadurl  onRefresh", url);
                 // With no URL, the stored value is looked up again before loading. When it is
-                // still empty the refresh ends and the scheduled retry tries again.
+                // still empty the refresh ends and the scheduled retry tries again, unless the
+                // retry limit has been reached; then the error panel stays until it is tapped.
                 if (url.equals("")) {
                     // With a stored address, checkUrlEmpty also swaps the error panel back to the
                     // web view before the load below.
